Simplify the text-building helpers and the cursor-closing helper in MiscHelpers. The ones that return joined text spread a simple concatenation over long append chains, which hides the order of the values. The method p takes only a Cursor, yet it tests for six unrelated resource types that it never reaches and needs their imports. Each helper should be short enough to read at a glance. Callers must notice nothing: signatures, the text produced, the treatment of null values, the changes to a passed builder and the exception for a null cursor all stay as they are.

The clearest excess is in p. Its parameter is declared as Cursor?, but the body copies it into a local of type Any? and then runs a when over seven types. Widening to Any? is what makes the later branches look plausible, because it hides from the reader, and from the compiler, that only a cursor or null can arrive.

Cursor extends Closeable, and Closeable extends AutoCloseable. Every non-null argument therefore matches the first branch, and close() is called on it. The branches for ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient come after that one, so no argument can select them. The only other reachable branch is else, which a null cursor takes because null is not an instance of any of the listed types.

That leaves two behaviours to keep: close a cursor that exists, and throw IllegalArgumentException for null. An explicit null check followed by cursor.close() says exactly this, and the smart cast means no further conversion is needed. The call still dispatches to the same close() implementation, since calling it through AutoCloseable or through Cursor makes no difference to the object that runs it. Any exception from close() still propagates, because neither form catches anything.

I consider requireNotNull(cursor) for the null case, as it also throws IllegalArgumentException. However, it supplies a message of its own, while the present throw has none. I also rule out cursor?.close(), because it would quietly accept null. The plain throw keeps both the type and the absent message, so a caller that catches or logs this exception gets what it gets today.

Once the dead branches are gone, six imports have no purpose: the five Android resource classes and ExecutorService. TimeUnit is written with its full name inside the executor branch, so it has no import to remove. The comment above p also has to change, because it promises to release a resource according to its type. It should say that the cursor is closed and that null throws.

The second problem is the repeated append chains. The methods i, j and g each create an empty StringBuilder, append their values one per line and call toString(). The methods m and l do nearly the same, but they return the builder. The order of the values is the whole content of these methods, and a reader has to assemble it from a column of calls.

A Kotlin string template states that order directly. For j the result is "$first$second$third$fourth", and for g it is "$first$second$ch", which makes it obvious that ch comes last even though it is the first parameter. A template converts null to the text "null", just as append does for a null String or a null object. It also converts Int, Long and Char values to the same text as the matching append overloads.

Take m("t=", 5, "ms", null). At present the builder starts as "t=", receives 5, then "ms", then the text "null", and holds "t=5msnull". With the template the string is "t=5msnull" before the builder is constructed, and the builder holds the same characters. Likewise, l(3, 4, "(", ",", ")") gives "(3,4)" both ways, because the template lists prefix, left, mid, right and suffix in that order.

The methods m and l must keep returning a StringBuilder, since a caller may go on appending to it. I therefore wrap the template in StringBuilder(...) and leave the return type alone. This creates one short-lived String that the present chain avoids, and the initial capacity of the builder can differ. Neither affects the contents, and for a handful of short values I accept that cost in exchange for the readable order.

The helpers that write into a builder supplied by the caller need different treatment. In s, r and appendAndBuild the changed builder is part of the result, so I keep the append calls and chain them on one line. A template there would create a temporary string for no gain in behaviour. The rule is then simple: a method that starts a new text uses a template, and a method that extends an existing builder appends to it.

For appendAndBuild, suppose sb holds "x" and the call passes true and ','. Today the two append statements turn the builder into "xtrue,", and toString() returns that text. The chained form performs the same two calls on the same object and returns the same string, with sb still holding "xtrue,". ImmerseOpenInfo calls this method with a builder that begins with "ImmerseOpenInfo{userId=", so returning the whole contents, and not just the appended part, has to survive.

I also think about one private vararg helper that appends every value it receives. It would cover all these methods, but it would allocate an array on each call and box the Int, Long, Boolean and Char arguments. It would also add a second name to look up in order to understand methods that are one expression long. Templates and short chains remove the repetition without that layer.

Fragment deserves a closer look in i. The template converts a non-null fragment through its toString(), so the existing remark about that call remains true and worth keeping. A null fragment still produces "null", so i("[", null, "]") gives "[null]" before and after. Non-null parameters such as prefix and first keep their declared types, so a null passed from Java is still rejected on entry to the method. The comment at the top of the file says that most helpers append to a StringBuilder, which no longer fits i, j and g, so I reword it.

A test should pin down the results that are easy to disturb. It should check the examples above, g('!', "a", "b") giving "ab!", and r with a null String between its two Int values. It should confirm that s, r and appendAndBuild leave the existing contents of the builder in front of the new text. For p, a mock or simple cursor should be closed exactly once, and null should throw IllegalArgumentException with a null message. All signatures and @JvmStatic annotations stay, so Java callers should need no change.

@@ -1,39 +1,30 @@
 /*
  * Static helpers with no shared state; each method works only on its arguments, and Java callers
- * reach them as static methods. Most of them append values to a StringBuilder in a fixed order and
- * return the builder or its text. The others return fixed Bitmap.Config and ColorSpace.Named
+ * reach them as static methods. Many of them join values as text in a fixed order, in a
+ * StringBuilder or in a new String. The others return fixed Bitmap.Config and ColorSpace.Named
  * constants, set a decode option, wrap an ASN.1 vector in a DER sequence, mix hash codes, close a
  * Cursor, cast to ImageDecoder.Source or read a Bundle entry.
  */
 package androidx.core.view.inputmethod
 
-import android.content.ContentProviderClient
-import android.content.res.TypedArray
 import android.database.Cursor
-import android.drm.DrmManagerClient
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
 import android.graphics.ImageDecoder
-import android.media.MediaDrm
-import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import java.util.stream.IntStream
-import java.util.concurrent.ExecutorService
 import org.bouncycastle.asn1.ASN1EncodableVector
 import org.bouncycastle.asn1.DERSequence
 
 object MiscHelpers {
+    // The caller's builder is changed and its whole contents are returned, so with sb holding
+    // "x", appendAndBuild(sb, true, ',') gives "xtrue,".
     @JvmStatic
-    fun appendAndBuild(sb: StringBuilder, flag: Boolean, ch: Char): String {
-        // The caller's builder is changed and its whole contents are returned, so with sb holding
-        // "x", appendAndBuild(sb, true, ',') gives "xtrue,".
-        sb.append(flag)
-        sb.append(ch)
-        return sb.toString()
-    }
+    fun appendAndBuild(sb: StringBuilder, flag: Boolean, ch: Char): String =
+        sb.append(flag).append(ch).toString()
 
     @JvmStatic
     fun q(opt: BitmapFactory.Options, cs: ColorSpace?) {
@@ -61,36 +52,22 @@
         return ColorSpace.Named.DISPLAY_P3
     }
 
+    // A null mid or suffix is written as the text "null", so m("t=", 5, "ms", null) gives
+    // "t=5msnull".
     @JvmStatic
-    fun m(prefix: String, v: Long, mid: String?, suffix: String?): StringBuilder {
-        // A null mid or suffix is appended as the text "null", so m("t=", 5, "ms", null) gives
-        // "t=5msnull".
-        return StringBuilder(prefix)
-            .append(v)
-            .append(mid)
-            .append(suffix)
-    }
+    fun m(prefix: String, v: Long, mid: String?, suffix: String?): StringBuilder =
+        StringBuilder("$prefix$v$mid$suffix")
 
     @JvmStatic
     fun c(): Bitmap.Config? {
         return Bitmap.Config.HARDWARE
     }
 
-    // Closes or releases the resource with the call its type supports.
+    // Closes the cursor; a null cursor throws IllegalArgumentException.
     @JvmStatic
     fun p(cursor: Cursor?) {
-        val closeable: Any? = cursor
-        // A null cursor matches no branch and throws IllegalArgumentException.
-        when (closeable) {
-            is AutoCloseable -> closeable.close()
-            is ExecutorService -> { closeable.shutdown(); closeable.awaitTermination(1, java.util.concurrent.TimeUnit.DAYS) }
-            is TypedArray -> closeable.recycle()
-            is MediaMetadataRetriever -> closeable.release()
-            is MediaDrm -> closeable.release()
-            is DrmManagerClient -> closeable.release()
-            is ContentProviderClient -> closeable.release()
-            else -> throw IllegalArgumentException()
-        }
+        if (cursor == null) throw IllegalArgumentException()
+        cursor.close()
     }
 
     @JvmStatic
@@ -135,32 +112,21 @@
         sb: StringBuilder, first: String?, second: String?, third: String?,
         fourth: String?
     ) {
-        sb.append(first)
-        sb.append(second)
-        sb.append(third)
-        sb.append(fourth)
+        sb.append(first).append(second).append(third).append(fourth)
     }
 
     @JvmStatic
     fun r(sb: StringBuilder, first: Int, second: String?, third: Int, fourth: String?) {
-        sb.append(first)
-        sb.append(second)
-        sb.append(third)
-        sb.append(fourth)
+        sb.append(first).append(second).append(third).append(fourth)
     }
 
+    // The order is prefix, left, mid, right, suffix, so l(3, 4, "(", ",", ")") gives "(3,4)".
     @JvmStatic
     fun l(
         left: Int, right: Int,
         prefix: String, mid: String?, suffix: String?
-    ): StringBuilder {
-        // The order is prefix, left, mid, right, suffix, so l(3, 4, "(", ",", ")") gives "(3,4)".
-        return StringBuilder(prefix)
-            .append(left)
-            .append(mid)
-            .append(right)
-            .append(suffix)
-    }
+    ): StringBuilder =
+        StringBuilder("$prefix$left$mid$right$suffix")
 
     @JvmStatic
     fun e(`object`: Any?): ImageDecoder.Source? {
@@ -179,31 +145,15 @@
     }
 
     @JvmStatic
-    fun i(prefix: String, fragment: Fragment?, suffix: String?): String {
-        return StringBuilder()
-            .append(prefix)
-            .append(fragment) // Calls Fragment.toString()
-            .append(suffix)
-            .toString()
-    }
+    fun i(prefix: String, fragment: Fragment?, suffix: String?): String =
+        "$prefix$fragment$suffix" // Calls Fragment.toString()
 
     @JvmStatic
-    fun j(first: String, second: String?, third: String?, fourth: String?): String {
-        return StringBuilder()
-            .append(first)
-            .append(second)
-            .append(third)
-            .append(fourth)
-            .toString()
-    }
+    fun j(first: String, second: String?, third: String?, fourth: String?): String =
+        "$first$second$third$fourth"
 
+    // ch always comes last, so g('!', "a", "b") gives "ab!".
     @JvmStatic
-    fun g(ch: Char, first: String, second: String?): String {
-        // ch always comes last, so g('!', "a", "b") gives "ab!".
-        return StringBuilder()
-            .append(first)
-            .append(second)
-            .append(ch)
-            .toString()
-    }
+    fun g(ch: Char, first: String, second: String?): String =
+        "$first$second$ch"
 }
